Downloads whose link carries a query string or fragment, such as a signed URL ending in ".pdf?sign=…", are handled badly. The query ends up in the saved file name, the extension is not recognised, and the document is saved but never opened. An image link with a query is treated as a document. Image detection is a loose substring test, so a type like "jp" counts as an image. Only pdf, doc and docx can be opened, so spreadsheets, presentations and text files are saved without opening.

Extensions should be read from the link path alone. Image types should match exactly. Common office and text formats should open after download.

Today the file reads the type of a target in three places, and each one reads it differently. isDownloadImage takes everything after the last dot of the whole URL. It then checks whether that text is a substring of the comma-joined list "bmp,jpg,jpeg,png". getFileName takes everything after the last slash. openFile trusts a non-empty fileType, and otherwise calls endsWith on the whole URL. None of the three knows that a URL can end in a query or a fragment.

Take filePath "https://h/docs/a.pdf?sign=1" with an empty fileName and an empty fileType. isDownloadImage takes the text after the last dot, "pdf?sign=1". That is not in the list, so the target is correctly treated as a document. getFileName then gives "a.pdf?sign=1", and that becomes the saved name. In openFile the empty fileType sends us to the endsWith checks. "…a.pdf?sign=1" ends in none of ".pdf", ".doc" or ".docx", so the method returns and nothing opens. The user sees the success toast and no document. Take "https://h/img/x.png?w=200" instead. The image test sees "png?w=200", which fails, so a real image goes down the document path and gets saved under a name containing the query.

The substring test is loose in the other direction as well. "bmp,jpg,jpeg,png".contains(...) accepts any fragment of the list, so a fileType of "jp", "pg" or even "," counts as an image. It should be an exact match against the set of suffixes.

The third gap is scope. openFile knows only pdf, doc and docx. It returns quietly for xls, xlsx, ppt, pptx or txt, even though the intent it builds is generic and works for any MIME type a viewer app can handle. There is also a small naming flaw in downLoad. When a caller gives a name but no type, the result is "report." with a trailing dot and no extension, even if the URL clearly ends in ".pdf".

I want one way to derive the extension and one table of openable types. The extension comes from the last path segment after dropping any fragment and query. getFileName is already the place that picks the last path segment, so I make it strip "#…" and then "?…" before it looks for the last slash. A new private getExtension builds on getFileName. It returns the lowercased text after the last dot, or an empty string when there is no dot or the dot is the final character. A second helper, resolveFileType, returns the caller's fileType unchanged when one is given. Only when it is empty does it fall back to getExtension. The given type stays as it was, not lowercased, so a caller passing "PDF" still gets "report.PDF" as the saved name, exactly as today. Case is ignored only when the type is looked up.

For the openable types I use a static HashMap from extension to MIME type. It holds the three existing entries with their existing strings, plus xls, xlsx, ppt, pptx and txt with their standard MIME types. The if/else chain in openFile could simply be extended instead. That would double in size, though, because the fileType branch and the path branch duplicate each other. Once the type is resolved up front, only one lookup is needed. I considered MimeTypeMap from the platform, but its results depend on the device. It would also widen openFile to every type the system knows, and that is more than this task asks for. A fixed table keeps the set of opened formats explicit.

openFile becomes private openFile(fileName, fileType). It receives the resolved type from downLoad instead of the raw fileType plus the URL. It looks up the MIME type and returns when there is no entry or the name is empty. The old empty-filePath guard goes away because downloadFile returns before queueing anything when the URL is empty, so onEnd could never be reached with an empty path anyway. Precedence stays the same. A non-empty fileType decides on its own, and a type outside the table returns without opening even if the URL ends in ".pdf", just as the old else branch did. The FileProvider branch, the flags and the catch with its toast stay as they are. The mimeType variable is simply declared before the try.

In downLoad the else branch computes _fileType once. It uses _fileType for the name when the caller gave a name, and it passes _fileType to openFile in onEnd. The name rule becomes this. With no explicit name, use getFileName, which is now query-free. With a name and a resolved type, append the type. With a name and no type at all, keep the bare name rather than leaving a trailing dot.

isDownloadImage keeps its public signature and its "type or path" logic. Either match still makes the target an image, even when fileType names something else. That sentence in the comment still holds and stays. Both checks now go through an exact comparison against a small IMAGE_SUFFIXES array. The path check uses getExtension, so "x.png?w=200" gives "png" and the target is an image. One behaviour changes there. A path with no dot used to be tested whole against the list. Now it yields an empty extension and does not match. No real URL could match that way except a literal fragment like "png", so this only removes an accident. The surrounding try/catch stays, though getExtension guards against empty input and cannot throw for non-null text.

getFileName is public, so I keep the contract it already had and only tighten it. A null filePath still throws, this time at indexOf instead of substring, and still falls back to the timestamped ".jpg" name. I update the comment to say which call throws. I also add a fallback for a path that ends in a slash, such as "https://h/dir/" or "https://h/dir/?x=1". Before, those gave "" or "?x=1" as a file name. An empty name cannot be saved sensibly, so it now becomes "jd_" plus the current time, with no extension. Other callers of getFileName, if there are any beyond downLoad, probably only want a usable name, and a query-free name serves them better. That is still worth checking before release.

The caller in the aptitude screen passes an explicit name built from the order and SKU ids, the backend's fileType, and the URL. It also calls isDownloadImage itself. If fileType is "pdf", its saved name stays "orderId-skuId.pdf" and the pdf opens as before. If fileType comes back empty, the name now gets the extension from the URL instead of ending in a dot, and the file opens if its type is in the table. With an "xlsx" type the file now also opens, which is the intended visible difference. The toast texts and their order are untouched.

The class header comment names the openable formats and says how extensions are read, so I update it. The onEnd comment lists the opened types, so it now refers to the table. The comments in downLoad and isDownloadImage that use examples change to match the new rules.

The tests should pin down a few cases. getFileName("https://h/docs/a.pdf?sign=1#p2") should give "a.pdf". getFileName("https://h/dir/") should give a "jd_" name, and null should still give a "jd_….jpg" name. isDownloadImage("", "https://h/x.png?w=200") should be true. isDownloadImage("jp", "https://h/a.pdf") and isDownloadImage("PDF", "https://h/a") should both be false. isDownloadImage("PNG", null) should still be true. resolveFileType should keep "PDF" as given and should read "xlsx" from ".../b.XLSX?x" when the type is empty. The MIME lookup should return the right string for each of the eight extensions and nothing for, say, "zip".

@@ -2,8 +2,10 @@
  * Downloads a remote file and reports the result with toasts. downLoad sends targets that look
  * like images, judged by type or by path extension, to DownLoadImageService, and everything else
  * to downloadFile, which queues an HttpGroup request that saves into FileUtil.getPath(). When that
- * request ends, openFile looks in the same directory under the same name and hands pdf, doc or
- * docx files to a viewer app. The file name chosen in downLoad is what links saving to opening.
+ * request ends, openFile looks in the same directory under the same name and hands pdf, doc, docx,
+ * xls, xlsx, ppt, pptx or txt files to a viewer app. Extensions are read from the last URL path
+ * segment with any query or fragment dropped. The file name chosen in downLoad is what links
+ * saving to opening.
  */
 package com.jd.b2b.component.util;
 
@@ -24,8 +26,31 @@
 import com.weltetia.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloadUtil {
+
+    /**
+     * 可识别为图片的扩展名（小写，需完全相等）
+     */
+    private static final String[] IMAGE_SUFFIXES = {"bmp", "jpg", "jpeg", "png"};
+
+    /**
+     * 下载后可交给其他应用打开的文档扩展名及其MIME类型
+     */
+    private static final Map<String, String> DOC_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        DOC_MIME_TYPES.put("pdf", "application/pdf");
+        DOC_MIME_TYPES.put("doc", "application/msword");
+        DOC_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOC_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        DOC_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOC_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOC_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOC_MIME_TYPES.put("txt", "text/plain");
+    }
 
     /**
      * Nothing is returned. When a guard inside downloadImage or downloadFile returns early,
@@ -46,13 +71,18 @@
             });
         }else{
             final String _fileName ;
-            // With no explicit name, the last path segment of the URL is used, so ".../docs/a.pdf"
-            // gives "a.pdf". Otherwise fileType is appended, so "report" and "pdf" give
-            // "report.pdf".
+            // The type is fileType when given, otherwise the extension of the URL path with any
+            // query or fragment ignored, so ".../docs/a.pdf?sign=1" gives "pdf".
+            final String _fileType = resolveFileType(fileType, filePath);
+            // With no explicit name, the last path segment of the URL is used without its query,
+            // so ".../docs/a.pdf?sign=1" gives "a.pdf". Otherwise the type is appended, so
+            // "report" and "pdf" give "report.pdf"; with no type known the name stays bare.
             if(TextUtils.isEmpty(fileName)){
                 _fileName = getFileName(filePath);
+            }else if(TextUtils.isEmpty(_fileType)){
+                _fileName = fileName;
             }else{
-                _fileName = fileName + "." + fileType;
+                _fileName = fileName + "." + _fileType;
             }
             downloadFile(context, _fileName, filePath, new HttpGroup.OnAllListener() {
                 @Override
@@ -70,10 +100,10 @@
 
                 @Override
                 public void onEnd(HttpGroup.HttpResponse response) {
-                    // openFile runs after the toast and acts only for pdf, doc or docx, so other
-                    // types are saved but not opened.
+                    // openFile runs after the toast and acts only for types in DOC_MIME_TYPES, so
+                    // other types are saved but not opened.
                     showToast(successMsg);
-                    openFile(_fileName, fileType, filePath);
+                    openFile(_fileName, _fileType);
                 }
             });
         }
@@ -102,19 +132,18 @@
      */
     public static boolean isDownloadImage(String fileType, String filePath) {
         try {
-            // Matching is a substring test against this comma-joined list after lowercasing; for
-            // example, type "PNG" becomes "png" and matches.
-            String suffix = "bmp,jpg,jpeg,png";
+            // The lowercased type must equal one of IMAGE_SUFFIXES exactly; for example, type
+            // "PNG" becomes "png" and matches, while "jp" does not.
             if(!TextUtils.isEmpty(fileType)){
-                if(suffix.contains(fileType.toLowerCase())) {
+                if(isImageSuffix(fileType.toLowerCase())) {
                     return true;
                 }
             }
             if(!TextUtils.isEmpty(filePath)){
-                // Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the
-                // whole path is tested. A match here makes the target an image even when fileType
-                // named another type.
-                if(suffix.contains(filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase())) {
+                // Takes the extension of the last path segment with any query or fragment dropped;
+                // with no dot there is no extension. A match here makes the target an image even
+                // when fileType named another type.
+                if(isImageSuffix(getExtension(filePath))) {
                     return true;
                 }
             }
@@ -187,54 +216,95 @@
     public static String getFileName(String filePath){
         String fileName = "";
         try{
-            // Returns the text after the last slash, or the whole string when there is no slash.
-            fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            // Drops any fragment and query first, then returns the text after the last slash, or
+            // the whole string when there is no slash; ".../a.pdf?sign=1#p2" gives "a.pdf".
+            String path = filePath;
+            int cut = path.indexOf("#");
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf("?");
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            fileName = path.substring(path.lastIndexOf("/") + 1);
         }catch (Exception e){
             e.printStackTrace();
-            // Reached when filePath is null, because substring then throws; a timestamped .jpg
+            // Reached when filePath is null, because indexOf then throws; a timestamped .jpg
             // name is used instead.
             fileName = "jd_" + System.currentTimeMillis() + ".jpg";
         }
+        // A path ending in a slash leaves no name, so a timestamped one is used.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "jd_" + System.currentTimeMillis();
+        }
         return fileName;
     }
 
     /**
-     * 打开已下载的pdf，doc等文档
-     * @param fileName
+     * 获取链接最后一段的扩展名（小写，不含点），忽略查询参数和锚点；没有扩展名时返回空串
+     * @param filePath
+     * @return
+     */
+    private static String getExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        String name = getFileName(filePath);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * 获取文件类型：优先使用传入的类型（保持原样），否则取链接的扩展名
      * @param fileType
      * @param filePath
-     */
-    private static void openFile(String fileName, String fileType, String filePath) {
-        if(TextUtils.isEmpty(filePath)) {
+     * @return
+     */
+    private static String resolveFileType(String fileType, String filePath) {
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType;
+        }
+        return getExtension(filePath);
+    }
+
+    private static boolean isImageSuffix(String suffix) {
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据文件类型获取可打开文档的MIME类型，不支持时返回null
+     * @param fileType
+     * @return
+     */
+    private static String getMimeType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return null;
+        }
+        return DOC_MIME_TYPES.get(fileType.toLowerCase());
+    }
+
+    /**
+     * 打开已下载的pdf，doc，xls，ppt，txt等文档
+     * @param fileName
+     * @param fileType 已确定的文件类型
+     */
+    private static void openFile(String fileName, String fileType) {
+        // The resolved type decides the MIME type and is compared case-insensitively; a type
+        // that is missing or not in DOC_MIME_TYPES returns without opening.
+        String mimeType = getMimeType(fileType);
+        if(TextUtils.isEmpty(fileName) || TextUtils.isEmpty(mimeType)) {
             return;
         }
         try {
-            String mimeType = "";
-            // A non-empty fileType decides the MIME type and is compared case-insensitively; the
-            // path extension is checked only when fileType is empty. Any other type returns
-            // without opening.
-            if (!TextUtils.isEmpty(fileType)) {
-                if (fileType.toLowerCase().equals("pdf")) {
-                    mimeType =  "application/pdf";
-                }else if (fileType.toLowerCase().equals("doc")) {
-                    mimeType =  "application/msword";
-                }else if (fileType.toLowerCase().equals("docx")) {
-                    mimeType =  "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                }else{
-                    return;
-                }
-            } else {
-                if (filePath.toLowerCase().endsWith(".pdf")) {
-                    mimeType =  "application/pdf";
-                }else if (filePath.toLowerCase().endsWith(".doc")) {
-                    mimeType =  "application/msword";
-                }else if (filePath.toLowerCase().endsWith(".docx")) {
-                    mimeType =  "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                }else{
-                    return;
-                }
-            }
-
             // Looks in the directory and under the name used for saving. If the file is missing,
             // nothing opens.
             File file = new File(FileUtil.getPath(), fileName);
